The adapter behind the checkable app list is hard to follow. Its two lists are raw, so each use needs a cast. The test "is this app checked" is written out in more than one place. Sorting copies the whole list before splitting it. Filtering clears and refills the rows along two separate branches that do almost the same thing. I want the same behaviour in less code, with typed lists and a single definition of "checked", so later changes to the checking rules happen in one place. The row order, the filtering results and the public fields must stay exactly as they are.

The adapter keeps two public lists. `allApps` holds the `AppInfo` rows in display order. `checkedApps` holds the package names of the checked apps. Both are declared as raw `ArrayList`. Every read from `allApps` therefore needs a cast: `getView` starts with `(AppInfo) this.allApps.get(position)`, `moveCheckedToTop` loops over `(ArrayList<AppInfo>) sorted`, and `filterApps` loops over `(ArrayList<AppInfo>) appList`. Nothing in the types stops an unrelated object from landing in either list.

The check that decides whether an app counts as checked is `checkedApps.contains(app.getPackageName())`. It appears in `moveCheckedToTop` and again in `getView`. The sorting and the drawing of the checkbox must always agree on that test. If one of them changes, for example to compare package names differently, the other could easily be missed. Then a row might sit in the checked group at the top while its box shows unchecked.

`moveCheckedToTop` is more roundabout than it needs to be. It sorts `allApps` in place, copies everything into a second list called `sorted`, and clears `allApps`. It then walks the copy, adding checked apps straight back into `allApps` and unchecked ones to a third list, using `continue` to skip the second add. Finally it appends the unchecked list. The copy only exists because the loop refills the same list it was reading. Collecting the two groups into separate lists and rebuilding `allApps` from them afterwards needs no copy and no `continue`.

`filterApps` has the same pattern in two branches. Both branches call `allApps.clear()`. The non-empty branch then adds the apps whose label contains the key. The empty branch adds all of `appList` at once. The non-empty branch also calls `key.trim()` on every iteration, although the key never changes inside the loop.

I am not going to make `filterApps` simply rely on every label containing the empty string, even though that would drop the branch entirely. Today an empty key never touches `getLabel()`. If some `AppInfo` has a null label, the empty-key path works now and would throw with that shortcut. So I keep the key-length test and fold it into the loop's condition as `key.length() == 0 || app.getLabel().contains(trimmedKey)`. The short-circuit means labels are read only when the key is not empty, which matches today exactly. The trimmed key is computed once before `allApps.clear()`. The doc comment above the method stays true: a key of only spaces still has a non-zero length, trims to empty and keeps every app. `appList` is still read only after `allApps` is cleared, so the warning that it must be a different list still holds.

A side effect is worth noting. The empty-key path used to call `addAll` without any cast. Now every element goes through the `(ArrayList<AppInfo>)` loop, so a foreign object in `appList` would raise a `ClassCastException` on an empty key as well. The list the screen passes in is probably always a list of `AppInfo`. This only matters for input that is already wrong.

For the shared test I add a small public method, `isChecked(AppInfo)`, that returns `checkedApps.contains(app.getPackageName())`. Both `moveCheckedToTop` and `getView` use it. In `getView`, the five-line `if`/`else` that sets the checkbox to `true` or `false` becomes one `setChecked(isChecked(app))` call. I make it public rather than private because the two click listeners in the same package repeat the same contains-then-toggle logic and could later share it. This change touches only this class, so they keep their own copies for now.

For the fields, I type `allApps` as `ArrayList<AppInfo>` and `checkedApps` as `ArrayList<String>`. Both stay public and keep their names, because the click listeners use them directly. Those listeners read `adapter.allApps` through `(AppInfo)` casts and pass `getPackageName()` into `checkedApps.contains`, `remove` and `add`. With typed fields the casts become redundant but still compile. `contains` and `remove` take an `Object`, so they are unaffected. `add` needs a `String`, which `getPackageName()` probably returns, given that the field comment describes the list as package names. That return type should still be checked before relying on it.

A few members keep their raw signatures. `setApps(ArrayList apps)` passes a raw list into `allApps.addAll`, which compiles with only an unchecked warning. I leave its signature alone so existing callers are untouched. `filterApps` also keeps its raw `ArrayList appList` parameter for the same reason. `getItem` keeps returning `Object` as the `BaseAdapter` contract requires.

`Collections.sort(allApps, new AppComparator())` compiles whether `AppComparator` is raw or typed for `AppInfo`. The only cost in the raw case is an unchecked warning. I inline the comparator instead of keeping a local variable, since it is used once.

A worked example for `moveCheckedToTop`: suppose the sort yields [A, B, C] and only B's package is in `checkedApps`. Today `sorted` becomes [A, B, C] and `allApps` is cleared. B is added back directly while A and C go to `unchecked`, giving [B, A, C]. With the new lines, `checked` collects [B] and `unchecked` collects [A, C]. `allApps` is cleared and refilled from the two lists, again giving [B, A, C]. Both versions keep the sorted order within each group, so the doc comment on the method stays accurate.

A worked example for `filterApps`: take the key " Map" and an `appList` with labels "Maps" and "Camera". Today the key has length 4, so the first branch runs, trims to "Map" and keeps only "Maps". With the new lines `trimmedKey` is "Map", the length test is false, the label test keeps "Maps" and rejects "Camera". With the key "", today's else branch copies both apps. The new loop's first condition is true for each, so both are added in the same order without reading a label. `moveCheckedToTop` then runs in every case, just as before.

A test should pin down several things. The checked-first ordering should be checked on a small list with one checked app in the middle, expecting [B, A, C] as above. It should confirm that an empty key keeps every app even when a label is null. It should show that a key of spaces keeps every app, and that matching stays case-sensitive ("map" must not match "Maps"). It should also check that the checkbox state in `getView` matches `isChecked` for both a checked and an unchecked row. No behaviour the listeners or the screen can see should change, only how the adapter reaches it.

@@ -30,35 +30,41 @@
 	 * Rows in display order; the positions used by getView and by both click listeners index this
 	 * list.
 	 */
-	public ArrayList allApps = new ArrayList();
+	public ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
 	public int selectedPosition = -1;
 	/**
 	 * Holds package names, not AppInfo objects, so a check survives filtering and rebuilding of
 	 * the AppInfo list.
 	 */
-	public ArrayList checkedApps = new ArrayList();
+	public ArrayList<String> checkedApps = new ArrayList<String>();
 
 	/**
 	 * Sorts, then splits stably into checked and unchecked groups, so each group keeps the sorted
 	 * order: sorted [A, B, C] with only B checked gives [B, A, C].
 	 */
 	public void moveCheckedToTop() {
-		AppComparator comparator = new AppComparator();
-		Collections.sort(allApps, comparator);
-		ArrayList sorted = new ArrayList();
-		ArrayList unchecked = new ArrayList();
-		sorted.addAll(allApps);
+		Collections.sort(allApps, new AppComparator());
+		ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> unchecked = new ArrayList<AppInfo>();
+		for (AppInfo app : allApps) {
+			if (isChecked(app)) {
+				checked.add(app);
+			} else {
+				unchecked.add(app);
+			}
+		}
 		allApps.clear();
-		for (AppInfo app : (ArrayList<AppInfo>) sorted) {
-			if (checkedApps.contains(app.getPackageName())) {
-				allApps.add(app);
-				continue;
-			}
-			unchecked.add(app);
-		}
-
+		allApps.addAll(checked);
 		allApps.addAll(unchecked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the app's package name is among checkedApps; sorting and the row checkbox
+	 * both rely on this one test.
+	 */
+	public boolean isChecked(AppInfo app) {
+		return checkedApps.contains(app.getPackageName());
 	}
 
 	/**
@@ -67,17 +73,12 @@
 	 * allApps, because allApps is cleared before appList is read.
 	 */
 	public void filterApps(String key, ArrayList appList) {
-		if (key.length() > 0) {
-			allApps.clear();
-			for (AppInfo app : (ArrayList<AppInfo>) appList) {
-				if (app.getLabel().contains(key.trim())) {
-					allApps.add(app);
-				}
+		String trimmedKey = key.trim();
+		allApps.clear();
+		for (AppInfo app : (ArrayList<AppInfo>) appList) {
+			if (key.length() == 0 || app.getLabel().contains(trimmedKey)) {
+				allApps.add(app);
 			}
-
-		} else {
-			allApps.clear();
-			allApps.addAll(appList);
 		}
 		moveCheckedToTop();
 	}
@@ -110,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppInfo app = (AppInfo) this.allApps.get(position);
+		AppInfo app = this.allApps.get(position);
 		ChooseAppViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_chooseapp, null);
@@ -125,11 +126,7 @@
 		holder.titleView.setText(app.label);
 		holder.iconView.setImageBitmap(app.getIcon());
 		holder.checkBox.setTag(Integer.valueOf(position));
-		if (checkedApps.contains(app.getPackageName())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(app));
 
 		convertView.setOnClickListener(new ChooseAppRowClickListener(this));
 
